The background layout thread can only be started, woken or disposed. When a caller needs layout to hold off for a while, for example during a burst of edits where intermediate layout steps are wasted work, the only option is dispose. That is permanent, because a finished thread cannot be started again. Callers should be able to pause background layout without ending the thread, ask whether it is paused, and later continue with the same thread. An existing call to resume should also lift any pause. Behaviour for callers that never pause must stay exactly as it is.

Today the loop in run keeps checking two things: the stopped flag and whether MainApp has an instance. Inside that, whenever layout.isLayoutValid() returns true, it sets running, calls layout.invalidateLayout(), sleeps sleepMillis (20 ms), notifies waiters and loops again. Otherwise it sets waiting and parks in wait() on its own monitor until something calls notifyAll. The outside can influence this only in three ways. resumeLayout starts the thread or wakes a parked loop. requestStop sets stopped. dispose sets stopped, wakes the loop and nulls the root view.

What is missing is a way to hold off without giving the thread up. Once stopped is true, run returns and the thread is dead. resumeLayout then calls start(), which throws IllegalThreadStateException, and the catch swallows it. So the owner would have to build a new LayoutThread to get layout back. Both owners construct the thread once with `new LayoutThread(this)` and only ever dispose it, so today a pause would cost them the whole thread.

I will add a paused flag that the loop respects. It is a separate flag, not a reuse of stopped, because stopped ends run for good and dispose also drops the root view. A pause has to leave both the thread and the view in place. I make the flag volatile. It is written by the UI side and read by the layout thread without any lock around the check, so without volatile the loop could keep seeing a stale false. The existing flags are plain booleans. I leave them as they are, since changing them is not what this task is about.

The loop condition becomes `!paused && layout.isLayoutValid()`. While paused, the loop falls through to the existing wait branch, sets waiting and parks. No new parking code is needed. The short-circuit also means isLayoutValid is not consulted at all during a pause. If pauseLayout is called while a step is running, that step completes. The continue then brings the loop back to the check, and it parks. Pausing never cuts into invalidateLayout halfway, and the Javadoc says so. A spurious wake-up, or the notifyAll in dispose, makes the loop re-check stopped first. So dispose still ends a paused thread, and any other wake-up just re-parks it.

resumeLayout clears paused before it does anything else. That gives three cases. On a thread that has not been started, a pause set earlier is lifted and the thread starts unpaused. On a parked thread, waiting is true, so notifyAll wakes it and the loop now sees paused false. On a thread that is mid-step, nothing else is needed. Callers that never pause are unaffected, because paused stays false and the condition reduces to what it is now. I also add isPaused so an owner can check the state. The class header comment describes when a pass runs invalidateLayout and what resumeLayout does, so I rewrite it to mention the pause. The resumeLayout Javadoc gets a sentence saying that it lifts a pause.

Take a concrete case: the root view reports isLayoutValid() true, and the owner wants quiet. With the present lines its only choice is dispose. After that, resumeLayout hits the swallowed IllegalThreadStateException and layout never runs again on that thread. With the new lines, the owner calls pauseLayout. The loop finishes at most one more step, then sits in wait with waiting true. A later resumeLayout sets paused false and calls notifyAll. The next pass runs invalidateLayout and sleeps 20 ms as before. In the second case, no pause is ever requested, and every pass behaves exactly as it does today.

One edge remains. resumeLayout might clear paused after the loop has evaluated the condition but before it sets waiting. In that window the notifyAll is skipped and the loop parks until the next resume. That same window already exists today when isLayoutValid changes between the check and waiting = true. So the pause does not widen it, and I do not try to close it here.

A test should cover four things. First, after pauseLayout on a running thread with a layout that always reports valid, invalidateLayout stops being called after at most one further step, and isPaused is true. Second, resumeLayout makes the calls resume and makes isPaused false. Third, pauseLayout before the first resumeLayout still leads to an unpaused, running thread. Fourth, dispose on a paused thread lets the thread terminate.

@@ -1,8 +1,9 @@
 /*
  * Runs layout steps on a low-priority background thread. Each pass checks the root view and, when
- * isLayoutValid reports true, calls invalidateLayout on it, sleeps, and wakes threads waiting on
- * this object. Otherwise the loop parks in wait on its own monitor. resumeLayout starts or wakes
- * the loop, and dispose stops it and drops the root view.
+ * layout is not paused and isLayoutValid reports true, calls invalidateLayout on it, sleeps, and
+ * wakes threads waiting on this object. Otherwise the loop parks in wait on its own monitor.
+ * pauseLayout keeps the loop parked without ending the thread, resumeLayout starts or wakes the
+ * loop and lifts any pause, and dispose stops it and drops the root view.
  */
 package emo.wp.layout;
 
@@ -22,6 +23,9 @@
 
     private boolean stopped;
 
+    /** 为 true 时后台线程不再执行排版步骤，直到 resumeLayout 被调用 */
+    private volatile boolean paused;
+
     private long sleepMillis = 20;
 
     public LayoutThread(RootView layout) {
@@ -36,11 +40,24 @@
     }
 
     /**
-     * The first call starts the thread. A thread that has already run cannot be started again, so
-     * that IllegalThreadStateException is swallowed. A loop parked in wait is woken by notifyAll
-     * to check the root again.
+     * Holds background layout without stopping the thread. A step already in progress finishes,
+     * after which the loop parks until resumeLayout is called. Unlike dispose, this can be undone.
+     */
+    public void pauseLayout() {
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Any pause set by pauseLayout is lifted first. The first call starts the thread. A thread
+     * that has already run cannot be started again, so that IllegalThreadStateException is
+     * swallowed. A loop parked in wait is woken by notifyAll to check the root again.
      */
     public void resumeLayout() {
+        paused = false;
         if (!isAlive()) {
             try {
                 start();
@@ -73,7 +90,7 @@
         while (true) {
             try {
                 while (!stopped && MainApp.getInstance() != null) {
-                    if (layout.isLayoutValid()) {
+                    if (!paused && layout.isLayoutValid()) {
                         running = true;
                         layout.invalidateLayout();
                         running = false;
